The web player tests leave two promises of the feature unchecked. A song request is compared with one file only, for the first entry of the list, so a server that ignored the id in the path would still pass. Nothing starts the server a second time after a stop, although the button is a toggle that people press repeatedly. Please cover both: every listed song must come back with its own file's bytes, and a stop followed by another start must give a working server. Each click should also be shown to request the right service. Keep every existing check.

The class comment says that the server sends the page, the song list and a song's bytes, and that the button starts and stops it. The present tests follow that once through: one start, one song, one stop. That is a good smoke test, but two properties that matter to someone using the web player are left open.

The first is the link between an id and a file. The existing check compares song.readBytes() with the response for the id of songs.getJSONObject(0). Only the entry at index 0 is ever requested, so the test cannot tell a server that looks the id up from one that always sends the first song. A listener who picks the second title and hears the first would be let down without any test failing.

Suppose the list holds Alpha, Beta and Gamma, and the server wrongly answers every song path with Alpha's file. The present assertion asks for index 0, gets Alpha's bytes if Alpha is listed first, and passes. With a case that asks for all three, the request for Beta returns Alpha's bytes and the array comparison fails, with "Beta" as its message.

That only works if the files really differ. The helper that makes the songs may well write the same silent audio for each one, and I should not rely on it doing otherwise. So I set the last byte of each file to 1, 2 or 3. Overwriting a byte is better than appending one, because the length stays the same, and any size that was recorded when the song was registered remains correct. This assumes the helper writes a non-empty file, which is probably so for a .wav.

The order of the list is not something this case should decide. I therefore turn the list into a map from title to id and look each song up by title. A map can hide duplicates, so the number of listed entries is compared with the number of files first, and then the two sets of titles are compared. With three entries and three distinct titles, each title must be listed exactly once.

The second open property is restarting. The first test ends by checking that the pending flag is false and that a request to the port raises ConnectException. It says nothing about whether the next click starts the server again. State left behind by a stop, such as a flag, a port still held or a screen that still believes it is on, would only show on a second start.

For this I want one case that runs the same round twice on the same screen: click, create the service, read the status and the page, click again, destroy the service, then check the status and the closed port. Two rounds are enough, because the second one is the first to begin from what a stop leaves behind. The round number goes into the message of the status and page assertions, so that such a failure says whether the first or the second start broke. Building a fresh screen for the second round would be weaker, since it would discard exactly the screen state that might be wrong.

There is a trap in how the service gets created. The tests pass shadowOf(app).nextStartedService straight into Robolectric.buildService together with the class. The class is named separately from the intent, so a null intent probably does not prevent the service from being built. A second click that recorded nothing could then go unnoticed, because the test itself would start the server.

In that situation the recorded intent is null. Under the present form, null is handed on and the service is most likely created all the same. With a check on the intent first, the expected value is the class name of ServiceWebPlayer and the actual value is null, so the assertion fails before any service exists. That check belongs in the shared createService, where both older tests benefit from it as well.

The stop side has a similar gap. The first test verifies nextStoppedService after its second click, but the screen test clicks and then destroys the service itself. If that click did nothing, the screen would still move to "not running", because the destroy call comes from the test. Checking the stop request there too makes the click count for something.

Several pieces are now needed in more than one place: creating the service, checking the stop request and checking that nothing answers on the port. I prefer small private functions in this class to copying them, in the same way as openScreen and get already work. The ConnectException check keeps its logic exactly: any answer either fails the 200 assertion inside get or reaches the AssertionError. createService has a block body, so it needs an explicit return type, and that means importing ServiceController.

The screen test also resets MusicUtils.instance.pendingUpdate to false, with the remark that other tests set it. That concern applies to every test here, since each one expects its first click to start the server. I move the reset into openScreen, before the activity is built. The screen test keeps its starting point, and the other cases get the same one regardless of the order in which they run. The comment on openScreen should then say that the server is off.

In the restart case the main looper is idled after the starting click, as the screen test does, so that the waiting dialog is really up before the service reports its state. It is idled again after the service is created and after it is destroyed, because the status text follows the reported state only once those messages have been delivered. The service is destroyed in a finally block in every round, because a server left on the port would make later tests fail for the wrong reason.

I deliberately leave some things out. How the server answers an unknown id or path is not stated here, so asserting a particular status would be guesswork, and the same goes for response headers. What has to be pinned is what the feature already promises: each id leads to its own song, and the button works more than once. No existing assertion is dropped or weakened. Only test code changes, so users of the app notice nothing. If either new case fails, it points to a real defect in the service or the screen, and that should be fixed there rather than worked around in the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import siva.app.music7pro.R
 import siva.app.music7pro.app.activities.WebPlayer
@@ -32,6 +33,7 @@
  * The web player's button starts ServiceWebPlayer, whose server sends the page WebPlayer copied, the
  * song list and a song's bytes to a plain HTTP client on this machine; the button again stops it. The
  * screen follows the state the service reports: the address while on, "not running" after.
+ * Each song is served under its own id, and the button can start the server again after a stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPlayerTest {
@@ -53,9 +55,7 @@
         val activity = openScreen()
         val toggle = activity.findViewById<View>(R.id.btnStartStop)!!
         toggle.performClick()
-        // The service is created from the intent the click recorded, because Robolectric does not
-        // start services on its own.
-        val service = Robolectric.buildService(ServiceWebPlayer::class.java, shadowOf(app).nextStartedService).create()
+        val service = createService()
         try {
             // While the server runs, MusicUtils holds the pending flag and the address the screen
             // shows.
@@ -72,28 +72,46 @@
             // file on disk.
             assertArrayEquals(song.readBytes(), get("/songs/" + songs.getJSONObject(0).getLong("id")))
 
-            // A second click records a stop request for the same service class.
+            // A second click asks the service to stop.
             toggle.performClick()
-            assertEquals(ServiceWebPlayer::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertStopRequested()
         } finally {
             service.destroy()
             media.close()
         }
         // Once the service has been destroyed, the flag is cleared.
         assertFalse(MusicUtils.isPendingUpdate)
-        // A ConnectException shows that nothing listens on the port any more; any answer reaches
-        // the throw, or fails the status assertion, instead.
-        try {
-            get("/")
-            throw AssertionError("the server still answers")
-        } catch (e: ConnectException) {
-            // stopped
+        assertServerGone()
+    }
+
+    @Test
+    fun servesEachSongUnderItsOwnId() {
+        val media = MediaFolder(folder.newFolder("music"))
+        val files = listOf("Alpha", "Beta", "Gamma").associateWith { media.song("Rock/$it.wav", it, "Ann", "Stones") }
+        // Each file gets a last byte of its own, at an unchanged length, so no two are the same.
+        files.values.forEachIndexed { i, file ->
+            file.writeBytes(file.readBytes().also { it[it.lastIndex] = (i + 1).toByte() })
+        }
+        openScreen().findViewById<View>(R.id.btnStartStop).performClick()
+        val service = createService()
+        try {
+            val songs = JSONArray(String(get("/songs")))
+            assertEquals(files.size, songs.length())
+            // The songs are looked up by title, because the list's order doesn't matter here.
+            val ids = (0 until songs.length()).map { songs.getJSONObject(it) }
+                .associate { it.getString("title") to it.getLong("id") }
+            assertEquals(files.keys, ids.keys)
+            for ((title, file) in files) {
+                assertArrayEquals(title, file.readBytes(), get("/songs/" + ids[title]))
+            }
+        } finally {
+            service.destroy()
+            media.close()
         }
     }
 
     @Test
     fun theScreenShowsTheAddressAfterStartAndNotRunningAfterStop() {
-        MusicUtils.instance.pendingUpdate = false // the web player isn't running (other tests set it)
         val activity = openScreen()
         val status = activity.findViewById<TextView>(R.id.tvWebPlayerStatus)
         val address = activity.findViewById<TextView>(R.id.tvWebPlayerAddress)
@@ -106,7 +124,7 @@
         // Right after the click, and before the service exists, the screen shows the waiting
         // dialog.
         assertTrue(waiting())
-        val service = Robolectric.buildService(ServiceWebPlayer::class.java, shadowOf(app).nextStartedService).create()
+        val service = createService()
         try {
             // Idling delivers the service's state to the screen, which then swaps the dialog for
             // the address.
@@ -117,6 +135,7 @@
             assertFalse(waiting())
 
             activity.findViewById<View>(R.id.btnStartStop).performClick()
+            assertStopRequested()
         } finally {
             service.destroy()
         }
@@ -127,7 +146,33 @@
         assertFalse(waiting())
     }
 
-    /** The web player's screen, on a Wi-Fi network whose address is this machine's. */
+    @Test
+    fun theButtonStartsTheServerAgainAfterAStop() {
+        val activity = openScreen()
+        val toggle = activity.findViewById<View>(R.id.btnStartStop)!!
+        val status = activity.findViewById<TextView>(R.id.tvWebPlayerStatus)
+        // The second round starts from the state that the first round's stop left behind.
+        for (round in 1..2) {
+            toggle.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val service = createService()
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("round $round", app.getString(R.string.running_at), status.text.toString())
+                assertTrue("round $round", String(get("/")).contains("fetch('/songs')"))
+
+                toggle.performClick()
+                assertStopRequested()
+            } finally {
+                service.destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("round $round", app.getString(R.string.not_running), status.text.toString())
+            assertServerGone()
+        }
+    }
+
+    /** The web player's screen, with the server off, on a Wi-Fi network whose address is this machine's. */
     private fun openScreen(): WebPlayer {
         // The server's address comes from this property, so the screen shows the loopback address.
         System.setProperty(NetworkInfo.ADDRESS_PROPERTY, "127.0.0.1")
@@ -138,7 +183,36 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         )
+        // The web player isn't running yet (other tests set the flag).
+        MusicUtils.instance.pendingUpdate = false
         return Robolectric.buildActivity(WebPlayer::class.java).setup().get()
+    }
+
+    /**
+     * The service, created from the intent the click recorded, because Robolectric does not start
+     * services on its own. The click must have asked for this service class.
+     */
+    private fun createService(): ServiceController<ServiceWebPlayer> {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ServiceWebPlayer::class.java.name, intent?.component?.className)
+        return Robolectric.buildService(ServiceWebPlayer::class.java, intent).create()
+    }
+
+    /** The click recorded a stop request for the same service class. */
+    private fun assertStopRequested() =
+        assertEquals(ServiceWebPlayer::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /**
+     * A ConnectException shows that nothing listens on the port any more; any answer reaches the
+     * throw, or fails the status assertion, instead.
+     */
+    private fun assertServerGone() {
+        try {
+            get("/")
+            throw AssertionError("the server still answers")
+        } catch (e: ConnectException) {
+            // stopped
+        }
     }
 
     private fun get(path: String): ByteArray {
